The spinner's animation loop in StatusButton is harder to read than it should be. Its angle wrap holds only while the step divides a full turn exactly, and pausing between frames takes a block of exception boilerplate. Make both plain and robust, with the spin looking the same.

While `state` is `LOADING`, the loop adds 10 to `arcAngle`, resets it to 0 if it equals 360, posts a redraw and sleeps 20 ms. The equality test needs a comment to justify it, because it is right only while every value is a multiple of 10. The pause takes five lines, and its catch block just prints a stack trace and lets the loop carry on, so an interrupt has no purpose here beyond cutting one frame short.

I want the wrap to be a single assignment using the remainder by 360. From 340, both forms give 350. From 350, the present lines store 360 and then 0, while the new line stores 0 directly. From a value off the grid, such as 355, the present lines reach 365, then 375, and never hit the reset; the remainder gives 5. That also helps if two of these loops ever overlap, which is probably possible when loading is restarted within one sleep: two additions could step past 360 between checks, whereas each write now lands below 360. Changing `==` to `>=` would also stop the runaway, but it would keep the separate branch and lose the excess.

For the pause, `SystemClock.sleep` is the platform's call for exactly this case. It throws no `InterruptedException`, sleeps the full time and restores the interrupt flag afterwards. The only difference is that an interrupt no longer prints a trace or shortens a frame. The loop still ends through `state`, as it does now. Dropping the thread for a view-driven animation is a larger redesign, and I don't need it to fix these two idioms.

The step, the 20 ms interval and the `postInvalidate` call stay, so a turn still takes about 720 ms. `ExamPaperAct` calls `startLoading`, `showSuccess` and `showNormal`, and none of those calls has to change. The comment about the exact check becomes false, so it has to be reworded. A test should pin down that 350 advances to 0 and that the angle never leaves the range 0 to 359.

@@ -14,6 +14,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -139,19 +140,13 @@
             @Override
             public void run() {
                 while (state == LOADING) {
-                    // Advances 10 degrees every 20 ms, about 720 ms per turn. The exact check
-                    // against 360 works because 10 divides 360.
-                    arcAngle += 10;
-                    if (arcAngle == 360) {
-                        arcAngle = 0;
-                    }
+                    // Advances 10 degrees every 20 ms, about 720 ms per turn. The remainder keeps
+                    // the angle below 360 whatever the step is.
+                    arcAngle = (arcAngle + 10) % 360;
                     // postInvalidate is used because this loop runs off the UI thread.
                     StatusButton.this.postInvalidate();
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Only a change of state ends the loop, so an interrupt need not cut this short.
+                    SystemClock.sleep(20);
                 }
             }
         }.start();
